The Login screen hands typed text straight to FirebaseDB as tags. A user name with leading or trailing blanks becomes a different account from the same name without them, and a name made only of blanks passes the "is it empty" check. A user name or invite code containing . # $ [ ] or / cannot serve as a Firebase key; / would even split it into a path. A user can also enter their own name as the invite code and credit themselves. Both login and join should clean up and check these inputs before any read or write, with a clear alert when something is refused.

Today both buttons check their boxes with isEmpty, which compares the box's Text with "" through the yail equality primitive. That catches an untouched box, but a box holding only spaces is not equal to "", so it passes. Btn_Login$Click then reads the pass bucket with whatever runtime.getProperty$1 returns for Txt_User. Btn_Join$Click reads the users bucket with the raw Txt_Join_User text. Nothing is trimmed and nothing is checked for the characters a Firebase key cannot hold.

The consequences follow directly from how the tags are used. A join as " jo " looks up the users bucket under " jo ". Firebase_Join$GotValue then writes users, pass and name under that tag and puts it in TinyDB1 as the user. Someone who later logs in as "jo" reads the pass bucket under "jo" and gets the default "", so they are told the password is wrong. A name such as "a.b" or "x/y" is sent as the tag as well. "." is not allowed in a Firebase key, and "/" turns the tag into a nested path. The first probably makes the request fail, and the second stores the account somewhere other than where the next lookup will find it.

The invite credit has a gap of its own. Firebase_Join$GotValue appends the new user to the refer entry whose key is the Txt_Join_Code text, as long as isEmpty says the box is not empty. If the code equals the user's own name, the user ends up in their own refer list. A code of only spaces, or one with a forbidden character, goes to AppendValue unchanged.

I want one consistent rule at the points where text becomes a tag. A small helper, trimmedText, reads the box's Text, trims it, writes the trimmed text back into the box, and returns it. Writing it back matters for two reasons. First, isEmpty keeps working as it does and now sees the trimmed text, so a box of blanks counts as empty without touching isEmpty or its callers. Second, the GotValue handlers decide whether a reply belongs to the current request through the frame objects' tag checks. Those probably compare the reply's tag with the box's Text. Because the box holds exactly what was sent, those checks still line up. I considered trimming only the value passed to GetValue, but then the tag coming back would no longer equal the untrimmed box text, and the login or join reply could be thrown away.

Passwords are left as typed. Blanks can be a deliberate part of a password, and the password is never used as a tag, only stored as a value, so there is nothing to protect. The display name in Txt_Join_Name is trimmed. It is a stored value too, but a name of only blanks is clearly an empty name, and the existing "Fill in the user name, password and name" alert should catch it.

For the characters, I add a constant FORBIDDEN_TAG_CHARS holding . # $ [ ] and /, plus a loop, hasForbiddenChar. Two helpers turn that into alert text. userNameProblem returns "A user name cannot contain . # $ [ ] or /" or null. inviteProblem returns a message for a forbidden character in the code, or "You cannot use your own user name as an invite code" when the code equals the user name, and null otherwise. Returning the message rather than a boolean lets each button show a specific alert through the existing alert helper. It also keeps the rules in one place for the two spots that need them.

In Btn_Login$Click the order becomes: trim Txt_User, run the existing emptiness check, then refuse a name with a forbidden character. Only after that does it read the pass bucket, now with the trimmed string. The missing-text alert stays exactly as it was.

In Btn_Join$Click I trim the user name, display name and invite code at the top, before the existing emptiness check. The device check keeps its place right after that check. A device that already has an account still gets "This device already has an account" before any complaint about the name, so existing outcomes do not change for those inputs. The user-name and invite-code checks come last. The invite code is checked only when one was typed, because it stays optional. The users-bucket read then uses the trimmed name.

Firebase_Join$GotValue needs care because it runs later, after the users read returns, and it reads Txt_Join_Name and Txt_Join_Code again. The user may have edited those boxes while the read was pending. So I trim the display name again as it is written. For the invite code, I trim it again and credit it only if it is non-empty and inviteProblem finds nothing, comparing it against String.valueOf(tag), the name the account is actually written under. If the code now fails, I skip the credit quietly instead of raising an alert. By that point users, pass, name and the device entry are already stored, and stopping would leave the account half finished and the user not moved to Home. The tag itself needs no new check, because it is the name Btn_Join$Click already validated.

Some edge cases. A name that is all blanks becomes "" once trimmed, so the existing emptiness alert fires. Inner spaces, as in "jo ann", are kept, since they are legal in a key and may be intended. The code-equals-name comparison is exact after trimming on both sides, so " jo" and "jo" count as the same. Characters outside the forbidden six are allowed as they are today. I am deliberately not adding length limits or other rules I cannot ground in how the tags are used.

Several comments become false and need fixing. The file header gets a sentence saying names and codes are trimmed and checked before use as tags. The comment in Btn_Login$Click now speaks of the trimmed user name. The write-up in Firebase_Join$GotValue mentions the trimmed display name. The invite comment explains why the code is re-read and when a credit is skipped. I also replace the example names in the invite comment with neutral ones ("host" and "guest").

Two examples. Today, a join with user " jo ", a password, name "Jo" and code "jo" reads users under " jo ", writes all three entries under " jo ", and appends " jo " to the refer list under "jo". With the new code, the user box becomes "jo", the check sees code "jo" equal to user "jo", and the alert "You cannot use your own user name as an invite code" appears with no read. If the code were "kim" instead, users would be read under "jo", and on a free name refer under "kim" would get ("jo"). Second example: a login as "a.b" today sends "a.b" as a pass-bucket tag. With the change it shows "A user name cannot contain . # $ [ ] or /" and sends nothing.

The Home screen opens Login with start value "join", and Login$Initialize, which picks the panel, is not touched here, so that path behaves as before. The existing test starts the screen with a startValue extra. New tests should pin down the following. Blanks around Txt_User and Txt_Join_User are removed from the box and from the GetValue tag. A blank-only user name gives the emptiness alert. Each forbidden character in the user name or code gives its alert and no read. A self-invite is refused. A code changed to the user's own name during a pending join leaves AppendValue uncalled while the account is still stored and Home still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the Login screen and handles its events. At start, the start value picks the login or the
  * join panel, and the device id is looked up so the join path knows whether this device already
- * holds an account. Logging in reads the stored password for the typed user name, and joining
- * checks that the name is free before writing the account, the device and an invite credit. Each
+ * holds an account. User names and invite codes are trimmed and checked before they are used as
+ * tags. Logging in reads the stored password for the typed user name, and joining checks that the
+ * name is free before writing the account, the device and an invite credit. Each
  * step waits on a FirebaseDB GetValue whose reply arrives as a GotValue event, and each success
  * keeps the user in TinyDB1 and opens Home.
  */
@@ -42,6 +43,11 @@
   /** Argument types of the primitives and methods called. */
   static final LList Lit33 = LList.list2(Lit30, Lit32), Lit34 = LList.list1(Lit30), Lit35 = LList.list2(Lit32, Lit32),
       Lit380 = Lit35, Lit382 = Lit35, Lit394 = Lit35, Lit395 = Lit35, Lit406 = Lit35, Lit407 = Lit35;
+  /**
+   * Characters a FirebaseDB tag may not hold: a key with . # $ [ or ] is refused, and a / would
+   * split the tag into a path, so a user name or invite code with one of them is not used.
+   */
+  static final String FORBIDDEN_TAG_CHARS = ".#$[]/";
 
   /**
    * These are static but set in the constructor, so each new Login rebinds them to its own frame;
@@ -145,6 +151,49 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(textBox, Lit39), ""), Lit35, "=");
   }
 
+  /**
+   * Returns the box's Text without leading or trailing blanks and writes it back, so a name of
+   * only blanks counts as empty for isEmpty, and the GotValue handlers, which check a reply's tag
+   * against the box, see the text that was sent.
+   */
+  static String trimmedText(Symbol textBox) throws Throwable {
+    String text = String.valueOf(runtime.getProperty$1(textBox, Lit39)).trim();
+    runtime.setAndCoerceProperty$Ex(textBox, Lit39, text, Lit30);
+    return text;
+  }
+
+  /** True when the text holds any of FORBIDDEN_TAG_CHARS and so cannot be used as a tag. */
+  static boolean hasForbiddenChar(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (FORBIDDEN_TAG_CHARS.indexOf(text.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The alert for a user name that cannot be a tag, or null when the name can be used. */
+  static String userNameProblem(String user) {
+    if (hasForbiddenChar(user)) {
+      return "A user name cannot contain . # $ [ ] or /";
+    }
+    return null;
+  }
+
+  /**
+   * The alert for an invite code that cannot be credited, or null when it can: the code must be a
+   * usable tag and must not be the joining user's own name.
+   */
+  static String inviteProblem(String code, String user) {
+    if (hasForbiddenChar(code)) {
+      return "An invite code cannot contain . # $ [ ] or /";
+    }
+    if (code.equals(user)) {
+      return "You cannot use your own user name as an invite code";
+    }
+    return null;
+  }
+
   /** Shows the panel the start value names, and asks whether this device already has an account. */
   public Object Login$Initialize() throws Throwable {
     // join is TRUE only for the start value "join"; "login", "" or anything else gives FALSE and
@@ -170,12 +219,19 @@
   }
 
   public Object Btn_Login$Click() throws Throwable {
+    // The user name is trimmed first; the password is left as typed, since blanks may be part of
+    // it.
+    String user = trimmedText(Lit66);
     if (isEmpty(Lit66) != Boolean.FALSE || isEmpty(Lit327) != Boolean.FALSE) {
       return alert("Type your user name and password");
     }
-    // Reads the pass bucket keyed by the typed user name; Firebase_Login$GotValue receives that
+    String problem = userNameProblem(user);
+    if (problem != null) {
+      return alert(problem);
+    }
+    // Reads the pass bucket keyed by the trimmed user name; Firebase_Login$GotValue receives that
     // name back as its tag.
-    return runtime.callComponentMethod(Lit18, Lit24, LList.list2(runtime.getProperty$1(Lit66, Lit39), ""), Lit33);
+    return runtime.callComponentMethod(Lit18, Lit24, LList.list2(user, ""), Lit33);
   }
 
   /** The password read matches the one typed: the user is kept and Home opens. */
@@ -192,6 +248,10 @@
   }
 
   public Object Btn_Join$Click() throws Throwable {
+    // The user name, display name and invite code are trimmed; the password is left as typed.
+    String user = trimmedText(Lit58);
+    trimmedText(Lit13);
+    String code = trimmedText(Lit14);
     if (isEmpty(Lit58) != Boolean.FALSE || isEmpty(Lit12) != Boolean.FALSE || isEmpty(Lit13) != Boolean.FALSE) {
       return alert("Fill in the user name, password and name");
     }
@@ -200,9 +260,18 @@
     if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit28, Boolean.FALSE) != Boolean.FALSE) {
       return alert("This device already has an account");
     }
-    // Looks the wanted name up in the users bucket; a name with no entry comes back as the default
-    // "".
-    return runtime.callComponentMethod(Lit19, Lit24, LList.list2(runtime.getProperty$1(Lit58, Lit39), ""), Lit33);
+    // The name must be usable as a tag, and an invite code, which stays optional, must be one too
+    // and must not be the user's own name.
+    String problem = userNameProblem(user);
+    if (problem == null && !code.isEmpty()) {
+      problem = inviteProblem(code, user);
+    }
+    if (problem != null) {
+      return alert(problem);
+    }
+    // Looks the trimmed name up in the users bucket; a name with no entry comes back as the
+    // default "".
+    return runtime.callComponentMethod(Lit19, Lit24, LList.list2(user, ""), Lit33);
   }
 
   /** A free name: the account is stored, an invite code given is credited, and Home opens. */
@@ -215,17 +284,20 @@
     }
     // Writes under the tag, the name whose reply was checked, rather than re-reading
     // Txt_Join_User. users gets "ok", pass gets the typed password, and name gets the display
-    // name.
+    // name, trimmed again in case the box changed while the read was pending.
     runtime.callComponentMethod(Lit19, Lit25, LList.list2(tag, "ok"), Lit33);
     runtime.callComponentMethod(Lit18, Lit25, LList.list2(tag, runtime.getProperty$1(Lit12, Lit39)), Lit33);
-    runtime.callComponentMethod(Lit20, Lit25, LList.list2(tag, runtime.getProperty$1(Lit13, Lit39)), Lit33);
+    runtime.callComponentMethod(Lit20, Lit25, LList.list2(tag, trimmedText(Lit13)), Lit33);
     // Marks this device so that a later Login$Initialize sets g$hasAccount and Btn_Join$Click
     // refuses another account.
     runtime.callComponentMethod(Lit17, Lit25, LList.list2(runtime.callComponentMethod(Lit51, Lit52, LList.Empty, LList.Empty), "ok"), Lit33);
-    if (isEmpty(Lit14) == Boolean.FALSE) {
-      // The invite code is optional. For code "kim" and user "jo", the refer entry under kim
-      // becomes the list ("jo").
-      runtime.callComponentMethod(Lit21, Lit26, LList.list2(runtime.getProperty$1(Lit14, Lit39), tag), Lit33);
+    // The invite code is optional and is read again here, trimmed, since the box may have changed
+    // while the users read was pending. A code that fails the same checks as in Btn_Join$Click is
+    // skipped rather than stopping an account that is already written. For code "host" and user
+    // "guest", the refer entry under host becomes the list ("guest").
+    String code = trimmedText(Lit14);
+    if (!code.isEmpty() && inviteProblem(code, String.valueOf(tag)) == null) {
+      runtime.callComponentMethod(Lit21, Lit26, LList.list2(code, tag), Lit33);
     }
     runtime.callComponentMethod(Lit15, Lit25, LList.list2("user", tag), Lit33);
     return runtime.openAnotherScreenWithStartValue("Home", "");
